The RecyclerView checks only see rows that happen to be laid out on screen. The rows() helper walks the attached children, so any row below the visible area is never read.

This makes the apps size test fragile. Other packages on the device may be listed, and if they push Small beyond the laid-out area, the test fails even though the screen is right. The same limit means the traffic test cannot notice an unexpected extra row that sits off screen.

Each list check should see every row the adapter holds, in adapter order. The size test should also require Small to be present, not only Big.

Today rows() loops from 0 to list.getChildCount() and reads the name and description TextViews of each attached child. Its own comment says the result follows child order from the top, and that rows outside the laid-out views are not collected. The helper therefore measures the viewport, not the list. Whether a row is counted depends on the Robolectric screen size and the row height, and neither has anything to do with what the screens are meant to show.

The size test is where this matters. Its comment admits that other packages on the device may also be listed. If enough of them sort above Small, Small falls below the laid-out area. Say the window lays out five rows and Small's adapter position is seven. Then rows holds no "Small: 2.0 kB", so indexOf returns -1. The check then compares Big's index, at least 0, against -1, and fails on a correct screen.

The failure is not tied to an unusual setup. On a larger planted set it would be the normal outcome.

There is another route, suggested by the RecyclerView itself: scroll it step by step and collect children as they attach. That brings in duplicate handling, layout passes and idling, all of which add more to go wrong.

I prefer to read the data the same way the screen renders it. For each position up to adapter.getItemCount(), I create a view holder with createViewHolder(list, getItemViewType(i)), bind it with bindViewHolder, and read the two TextViews from holder.itemView. This runs the adapter's real binding code, so the "Received 3.0 MB, sent 1.0 MB" and "50 kB" texts still come from the screen's formatting, not from the test. It also gives every row in adapter order, which is the order the user scrolls through.

The helper works with the raw adapter type because the screens' adapters have their own holder types. That needs a rawtypes and unchecked suppression on the method. Adapter and ViewHolder are nested in RecyclerView, which is already imported, so no new import is needed.

The requirement that each row carries TextViews with the ids name and description stays as it is. A row missing one will still throw, now on the bound holder's view instead of an attached child.

In the traffic test, the planted data gives an adapter with Video's row ("Received 3.0 MB, sent 1.0 MB") and Mail's row ("Received 2.0 kB, sent 1.0 kB"). Under the old helper, the assertEquals compared the two attached children. Under the new one it compares the whole adapter. The expected list is unchanged, but an extra app listed below the visible rows would now make the test fail. That is a sharper check, and I note it in the comment.

In the size test, I keep both existing assertions, Big present and Big before Small. I add a direct check that Small is present. Today a missing Small is only caught indirectly through the -1 in the ordering comparison, and that gives a confusing failure.

The class header comment describes rows() as reading the RecyclerView rows. I update it to say that every adapter position is bound and read, and I rewrite the helper's own comments, which would otherwise state the opposite of what it now does.

A null adapter would now throw inside rows() where it used to yield an empty list. Both screens set an adapter before the list is read, probably in onCreate, so that case should not come up, and failing loudly there is acceptable in a test.

@@ -4,8 +4,8 @@
  * the network-statistics binder service, so the screen's per-uid query returns set byte counts.
  * The manager test plants usage stats and running processes, and it runs AsyncTask work inline.
  * The size test relies only on the lengths of the planted APK files. Each test builds its activity
- * with setup(), then reads the RecyclerView rows through rows() or reads the ListView adapter
- * directly.
+ * with setup(), then reads every RecyclerView row through rows(), which binds each adapter
+ * position whether it is laid out or not, or reads the ListView adapter directly.
  */
 package com.elsarel.antivirus.free2;
 
@@ -43,16 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListsTest {
 
-    /** The shown rows as "name: figure", in order. */
+    /** Every row of the list as "name: figure", in adapter order, whether laid out or not. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(RecyclerView list) {
-        // Only attached children are read, so the result is in child order from the top, and rows
-        // outside the laid-out views are not collected.
+        // Each adapter position is bound into a fresh view holder, so rows that lie below the
+        // laid-out area are read as well, and the order is the adapter's rather than that of the
+        // attached children.
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
             // Every row must hold TextViews with ids name and description; if a row lacks one,
             // findViewById returns null and this line throws.
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText() + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.description)).getText());
+            rows.add(((TextView) holder.itemView.findViewById(R.id.name)).getText() + ": "
+                    + ((TextView) holder.itemView.findViewById(R.id.description)).getText());
         }
         return rows;
     }
@@ -83,7 +88,8 @@
         TrafficActivity activity = Robolectric.buildActivity(TrafficActivity.class).setup().get();
         // The insertEntry arguments are received bytes then sent bytes. Mail's 2,000 and 1,000
         // show as 2.0 kB and 1.0 kB, and Video's 3,000,000 shows as 3.0 MB, so units step by 1000.
-        // Video, which moved more, is expected first.
+        // Video, which moved more, is expected first. rows() reads every adapter position, so no
+        // other app may be listed, not even below the laid-out rows.
         assertEquals(Arrays.asList("Video: Received 3.0 MB, sent 1.0 MB", "Mail: Received 2.0 kB, sent 1.0 kB"),
                 rows(activity.findViewById(R.id.recyclerView)));
     }
@@ -118,9 +124,10 @@
         AppsSizeActivity activity = Robolectric.buildActivity(AppsSizeActivity.class).setup().get();
         List<String> rows = rows(activity.findViewById(R.id.recyclerView));
         // 50,000 bytes show as "50 kB" with no decimal, while 2,000 bytes show as "2.0 kB". Other
-        // packages on the device may also be listed, so the test checks only that Big is present
-        // and comes before Small.
+        // packages on the device may also be listed, and rows() reads all of them, so the test
+        // checks that both Big and Small are present and that Big comes before Small.
         assertTrue(rows.indexOf("Big: 50 kB") >= 0);
+        assertTrue(rows.indexOf("Small: 2.0 kB") >= 0);
         assertTrue(rows.indexOf("Big: 50 kB") < rows.indexOf("Small: 2.0 kB"));
     }
 }
